A proxy connection attempt has only one time limit, the connect timeout, and it covers the whole handshake. A proxy that goes silent is noticed only when that full budget runs out, and raising the budget for slow but healthy proxies makes dead ones take longer to detect.

Let users also limit how long the proxy may stay silent before each reply, through `setResponseTimeoutMillis` and `getResponseTimeoutMillis`. It must be off by default, and the connect timeout must keep working alongside it. When the limit is hit, the attempt fails with a message giving the limit and whether the proxy had answered at all.

The handler knows one limit today: `connectTimeoutMillis`, which starts at 10000. When the handshake starts, a single task is scheduled with that value, and nothing in the response path touches it until the attempt ends. The number therefore has to answer two questions at once: how long a whole handshake may take, and how long a quiet proxy is tolerated.

Those questions pull in opposite directions. A handshake can take several round trips, and `Socks5ProxyHandler`, for one, sends a further request through `writeToProxy` besides its initial message. Someone with a slow proxy has to raise the total so that all the steps fit, and every second granted to the slow proxy is also granted to one that accepted the connection and then died.

The response path in `channelRead` already has the information needed to tell the two apart. It sets `writing`, calls `handleResponse`, and calls `onConnectSuccess` when that returns true. A false result means the proxy has spoken but the handshake is not over. At present that case has no code of its own, and it is exactly the moment when a new wait begins.

So I want a second timer that measures silence rather than total time. It starts when the handshake starts, stops when a proxy message arrives, and starts again once that message is handled and more is expected. The existing timer stays as it is and remains the upper bound, so whichever expires first ends the attempt.

One alternative is to restart the existing connect timer on every response. That would be smaller, but it would change what `connectTimeoutMillis` means: a proxy that keeps trickling messages could hold the attempt open well past 10000 ms. People who rely on the total being a total would lose it without being told. Two independent limits avoid that.

Another option is to start the wait inside `writeToProxy`, since a request is what normally calls for a reply. I prefer the response path, because not every wait follows a write: an initial request may be null, and one reply may reach the handler as several messages. Tying the wait to the handshake step covers those cases without asking subclasses to do anything.

The first wait has to begin before the initial request is built and written. If the write fails on the spot, or a reply comes back while the write is still on the stack, the timer must already exist so that the ending attempt can stop it. Started afterwards, it could be left running for an attempt that is already over. For the same reason the method that starts a wait cancels any earlier one first and does nothing when `connected` is set.

That check on `connected` matters in `channelRead` as well. `handleResponse` may write something whose failure ends the attempt, and then still return false. The comment on `handleConnectFailure` says that setting `connected` first makes later events pass through, so I can use the same flag to decide whether another wait makes sense. I keep the restart inside the existing `try`, so an executor that refuses the task is treated like any other handshake failure.

Stopping belongs in `cancelTimeout`, which already clears the connect timer. If it also clears the silence timer, the two cannot drift apart when an attempt ends. The timeout task itself ends up there through `handleConnectFailure`, which means it cancels its own future while running; the present code uses `cancel(false)` for its timer so that a running task is not interrupted, and I do the same.

Take a connect timeout raised to 60000 and a proxy that answers once after 500 ms and then stops. Under the present lines that one answer changes nothing about the timer, so the caller waits the full 60000 ms. With a response timeout of 2000, the answer ends the first wait, a second one begins, and the attempt fails at about 2500 ms with a text that includes "proxy stopped responding for 2000 ms after 1 handled message(s)".

Now take the same settings and a healthy proxy that needs three replies, each 1500 ms after the previous step. The handshake finishes at about 4500 ms. No single wait reaches 2000 ms, so the new limit never fires, although the total is more than twice its value. If the proxy never answers at all, the attempt fails at about 2000 ms and the text says "no response from the proxy within 2000 ms" instead. That difference is why I keep a small count of handled messages: an unreachable service and a handshake that broke halfway call for different fixes.

The default has to be 0, meaning off. Any positive default would fail attempts that succeed today, for instance a proxy that takes eight seconds to reach its destination before replying. With 0 no extra task is scheduled, and the new calls only cancel nothing and bump a counter. Zero and negative values both mean disabled, and the getter then reports 0. The field is volatile because it may be set from outside the event loop, and since it is read at the start of each wait, a changed value applies from the next wait on.

There is one limit worth stating in the documentation. The handler sees messages, not bytes, so a reply that arrives in fragments probably does not count until a decoder in front of it has produced something. A reply that has arrived but has not been read because auto-read is off also counts as silence. I accept both, since from the handshake's point of view nothing has happened yet. The description of `handleResponse` should also tell subclass authors that returning false begins a new wait.

A test should pin down five things: with the default, a silent proxy still runs into the connect timeout only; with a short response timeout, a proxy that never answers fails early with the first text; one that answers once and stops fails with the second text and a count of 1; several replies, each within the limit, succeed even when their sum exceeds it; and after success or failure no late task disturbs the channel. It should also check that a connect timeout shorter than the response timeout still wins.

@@ -32,6 +32,12 @@
     private volatile long connectTimeoutMillis = 10000;
 
     /**
+     * The longest time the proxy may stay silent before each step of the handshake. The default is
+     * 0, which leaves the connect timeout as the only limit.
+     */
+    private volatile long responseTimeoutMillis;
+
+    /**
      * Set in handlerAdded and used by the write helpers, which take no context argument.
      */
     volatile ChannelContext3 ctx;
@@ -53,6 +59,18 @@
     private boolean inboundClosed;
 
     private PendingFuture<?> timeoutFuture;
+
+    /**
+     * Set only while the handshake waits for the proxy and the response timeout is enabled. It is
+     * null while a response is being handled and once the attempt is over.
+     */
+    private PendingFuture<?> responseTimeoutFuture;
+
+    /**
+     * Counts the proxy messages received before connect, so that a response timeout can tell a
+     * proxy that never answered from one that stopped halfway.
+     */
+    private int handledResponses;
 
     final ChildAdapter connectPromise = new ChildAdapter(this);
 
@@ -108,6 +126,36 @@
      */
     public final long getConnectTimeoutMillis() {
         return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the maximum time (in milliseconds) the proxy server may stay silent while the connection
+     * is being established.  The wait begins when the handshake starts, and begins anew after each
+     * proxy message that does not complete the handshake.  Only messages that reach this handler
+     * count; a reply that is incomplete or has not been read yet is still silence.
+     * The default value is <code>0</code>, which disables this limit.
+     * <p>
+     * The connect timeout still bounds the handshake as a whole, and whichever of the two expires
+     * first fails the connection attempt.  A new value applies from the next wait on; a wait that is
+     * already running keeps the old one.
+     *
+     * @param responseTimeoutMillis set a timeout for each wait for the proxy server
+     */
+    public final void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        // As with the connect timeout, any value of 0 or below is stored as 0.
+        if (responseTimeoutMillis <= 0) {
+            responseTimeoutMillis = 0;
+        }
+
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * Returns the maximum time (in milliseconds) the proxy server may stay silent while the
+     * connection is being established.  The default value is <code>0</code> (no limit).
+     */
+    public final long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     /**
@@ -158,6 +206,10 @@
                     connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
+        // Started before the first request goes out, so that a reply or a failure that comes back
+        // during the write already finds the timer and can stop it.
+        startResponseTimeout(ctx);
+
         Object initialMessage = buildInitialRequest(ctx);
         if (initialMessage != null) {
             writeToProxy(initialMessage);
@@ -194,9 +246,16 @@
         // request.
         writing = true;
 
+        // The proxy has spoken, so the current wait ends here.
+        cancelResponseTimeout();
+        handledResponses++;
+
         try {
             if (handleResponse(ctx, msg)) {
                 onConnectSuccess();
+            } else {
+                // The handshake needs more from the proxy, so the next wait begins.
+                startResponseTimeout(ctx);
             }
         } catch (Throwable t) {
             // Handshake messages are never forwarded, so the message is released on both the
@@ -207,6 +266,27 @@
         }
 
         ReferenceCountUtil.release3(msg);
+    }
+
+    /**
+     * Fails the attempt because the proxy stayed silent for too long. The message tells whether the
+     * proxy had answered at all.
+     */
+    private void handleResponseTimeout(long timeoutMillis) {
+        // Nothing is left to fail once the attempt is over.
+        if (connected) {
+            return;
+        }
+
+        String reason;
+        if (handledResponses == 0) {
+            reason = "no response from the proxy within " + timeoutMillis + " ms";
+        } else {
+            reason = "proxy stopped responding for " + timeoutMillis + " ms after "
+                    + handledResponses + " handled message(s)";
+        }
+
+        handleConnectFailure(new ProxyConnectException(describe(reason)));
     }
 
     /**
@@ -409,7 +489,8 @@
     /**
      * Invoked to handle a proxy server channelRead event.
      *
-     * @return {@code true} if a connection to the destination has been successfully established via proxy
+     * @return {@code true} if a connection to the destination has been successfully established via proxy,
+     *         {@code false} if a further message is needed, which starts a new response timeout
      */
     public abstract boolean handleResponse(ChannelContext3 ctx, Object msg) throws Exception;
 
@@ -438,7 +519,41 @@
         return connectPromise;
     }
 
+    /**
+     * Begins a new wait for the proxy and replaces the one before it, if any.
+     */
+    private void startResponseTimeout(ChannelContext3 ctx) {
+        cancelResponseTimeout();
+
+        final long responseTimeoutMillis = this.responseTimeoutMillis;
+        // Handling a response can end the attempt without completing the handshake, and then there
+        // is nothing left to wait for.
+        if (connected || responseTimeoutMillis <= 0) {
+            return;
+        }
+
+        responseTimeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleResponseTimeout(responseTimeoutMillis);
+            }
+        }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelResponseTimeout() {
+        PendingFuture<?> responseTimeoutFuture = this.responseTimeoutFuture;
+        if (responseTimeoutFuture != null) {
+            responseTimeoutFuture.cancel(false);
+            this.responseTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Stops both timers, the one for the whole handshake and the one for the current wait.
+     */
     private void cancelTimeout() {
+        cancelResponseTimeout();
+
         PendingFuture<?> timeoutFuture = this.timeoutFuture;
         if (timeoutFuture != null) {
             // cancel(false) does not interrupt a timeout task that is already running.
